On the international flight reservation screen, two calls of the same lookup can overlap, and the view is then told about both in whatever order the answers arrive. A late answer can overwrite newer passengers, insurance, service fees or order detail, and an outdated price check can report success for a fare that is no longer the one being checked. When a lookup or price check is started again, only the most recent call should reach the user. Older ones should produce no callback and no toast. Order creation must keep reporting every result.

The presenter sends each request and gives the answer to the view in an observer's `onSuccess` or `onFailure`. In the five observers for passengers, insurance, service fees, price check and order detail, nothing connects an answer to the call that asked for it. `onSuccess` looks at `ret_code` and goes straight to the view or to a toast. If the same method is called twice before the first answer is in, both answers are delivered, in arrival order rather than in call order.

Arrival order is not something the presenter can rely on. Two HTTP requests can finish in either order, and `observeOn(AndroidSchedulers.mainThread())` only chooses the thread on which each result is handled. It does not order results across two separate subscriptions. So the view may well end up with the older data as its final state.

The price check is where this matters most. Suppose one check runs with `price` "1000" and `adult_num` "1", and a second starts with `price` "2000" and `adult_num` "2" while the first is pending. The first answer then comes back with a success code and `is_pass` true. The present lines call `intlPlaneVerifyPriceSucceed()` at once, although the fare for two adults is still unchecked. If the second answer has `is_pass` false, `intlPlaneVerifyPriceFail()` follows, by which time the view has already been told to go on.

With the new lines, the first check holds number 1 and the second holds number 2, so the newest number is 2 when the first answer arrives. The comparison 1 == 2 is false and nothing reaches the view. The second answer carries number 2, matches, and leads to exactly one `intlPlaneVerifyPriceFail()`. If the second answer happens to arrive first, the result is the same, because the first one is still out of date when it comes in.

Passengers show the same fault more quietly. If `getPassengers` is called for ids "a" and then for ids "b", and the answer for "b" arrives first, the present lines call `passengerSucceed` with b's data and then again with a's data. The screen probably ends up showing the passengers for "a". Under the new lines only b's data is delivered, whichever order the answers take.

I put the rule in a small private class, `LatestCall`, with one instance per kind of request. Calling `next()` raises its counter and returns a `Ticket` with that number, and `deliver` runs its block only while the number is still the newest. The instances have to be separate, because a service fee request says nothing about whether a pending insurance answer is still wanted. A single shared counter would make unrelated requests cancel each other.

Each observer takes its ticket in a property initializer. The anonymous object is built as the argument of `subscribe`, so the number is assigned during the presenter call itself, before any answer can arrive. Taking it inside `onSuccess` would be useless, since every answer would then look like the newest one. This placement also keeps the ticket next to the callbacks that use it.

I considered ending the older stream instead, for example with `takeUntil` or by disposing its subscription. Either would change which terminal events `BaseResponseObserver` receives and when. That class is given `mView`, so it probably manages some loading state of its own, and an early completion could interfere with the indicator of the newer request. Letting the older request run to its natural end and withholding only its result leaves that bookkeeping untouched.

Toasts belong inside the guarded block as well. A server message about a superseded request describes something the user has already moved on from, and it would seem to refer to the current one. For the price check this covers both the `ret_msg` toast and the fixed network-error toast in `onFailure`. The order within a delivered failure does not change: the toast comes first, then the fail callback.

The waiting state needs care, because the price check and the order detail exist to release a waiting view. An older call no longer releases it, but the newest one does, since its success, refusal and network failure branches all still end in a callback. The caller can notice one difference: two overlapping price checks now give one callback instead of two, and the wait lasts until the newer answer. A view that counted callbacks per call would be affected, so that still has to be checked in the activity, although counting them seems unlikely.

Order creation stays outside this rule on purpose. The other requests ask for information, so an outdated answer can be thrown away safely. A creation request has an effect on the server, and discarding its answer would hide an order that exists. I state this in the header comment, because the exemption could otherwise look like an oversight.

The counter is a plain `Int` with no locking. Answers are compared on the main thread because of `observeOn`, and the activity that owns this presenter calls its methods directly, so tickets are probably always taken on the main thread too. Single calls behave as before: the ticket is number 1, the newest number is 1, and the same branch runs with the same data. A view that starts another lookup from inside a callback is also fine, because the comparison has already been made by then.

Some comments would become inaccurate and have to change with the code. The price check's KDoc promises exactly one of succeed or fail without qualification, and that now holds for the newest check only. The comment on the non-success toast in `getPassengers`, the class KDoc and the note about releasing a view waiting on verification need the same qualification. The conditions for passing do not change: a success code with null data, or with `is_pass` false or null, still fails the check.

Tests should control the order in which two answers arrive. For each of the five requests, I would start two calls, answer the second and then the first, and expect the view to hear only about the second. I would repeat that with the first answered before the second, and with the first ending in a refusal or a network failure, expecting no toast from it. Another test should overlap an insurance call with a service fee call and expect both to be delivered, which pins down that the counters are independent. A last one should start two order creations and expect two reports.

@@ -4,6 +4,11 @@
  * other codes show a toast, and network failures show nothing. Price check, order creation and
  * order detail report failure to the view as well, including network failures. That lets the view
  * leave a waiting state in every case.
+ *
+ * When passengers, insurance, service fees, the price check or the order detail are requested again
+ * while an earlier call of the same kind is pending, only the newest call is reported. The older one
+ * gives no callback and no toast. Order creation is exempt: every created order is real, so every
+ * result is reported.
  */
 package com.dalmeren.businesstravel.activity.internationalflight
 
@@ -25,26 +30,56 @@
 
 /**
  * Presenter for the international flight reservation screen. Requests run on the IO scheduler and
- * their results reach the view on the main thread.
+ * their results reach the view on the main thread, unless a newer call of the same lookup has
+ * replaced them.
  */
 class InternationalFlightReservePresenter : BasePresenterImpl<InternationalFlightReserveContract.View>(),
     InternationalFlightReserveContract.Presenter {
 
+    // One counter per kind of request, so that different requests never replace each other.
+    private val passengerCalls = LatestCall()
+    private val insuranceCalls = LatestCall()
+    private val servicePriceCalls = LatestCall()
+    private val priceCheckCalls = LatestCall()
+    private val orderDetailCalls = LatestCall()
+
+    /**
+     * Numbers the calls of one kind of request. Tickets are taken and checked on the main thread.
+     */
+    private class LatestCall {
+        private var newest = 0
+
+        fun next(): Ticket = Ticket(++newest)
+
+        inner class Ticket(private val number: Int) {
+            /** Runs [block] only if no later call has taken a ticket. */
+            fun deliver(block: () -> Unit) {
+                if (number == newest) {
+                    block()
+                }
+            }
+        }
+    }
+
     /**
      * 乘机人
      */
     override fun getPassengers(ids: ArrayList<String>) {
-        // A non-success code shows the server message as a short toast, and passengerSucceed is
-        // not called.
+        // For the newest call, a non-success code shows the server message as a short toast, and
+        // passengerSucceed is not called.
         Retrofit.getRetrofit()!!.getPassengers(ids)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseResponseObserver<MemberListResponse>(mView) {
+                private val ticket = passengerCalls.next()
+
                 override fun onSuccess(resBean: BaseResponse<MemberListResponse>?) {
-                    if (resBean?.ret_code == SUCCESS_RESPONSE) {
-                        mView?.passengerSucceed(resBean.data)
-                    } else {
-                        ToastUtil.showShort(resBean?.ret_msg)
+                    ticket.deliver {
+                        if (resBean?.ret_code == SUCCESS_RESPONSE) {
+                            mView?.passengerSucceed(resBean.data)
+                        } else {
+                            ToastUtil.showShort(resBean?.ret_msg)
+                        }
                     }
                 }
 
@@ -62,11 +97,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseResponseObserver<PlaneInsuranceResponse>(mView) {
+                private val ticket = insuranceCalls.next()
+
                 override fun onSuccess(resBean: BaseResponse<PlaneInsuranceResponse>?) {
-                    if (resBean?.ret_code == SUCCESS_RESPONSE) {
-                        mView?.insuranceSucceed(resBean.data)
-                    } else {
-                        ToastUtil.showLong(resBean?.ret_msg)
+                    ticket.deliver {
+                        if (resBean?.ret_code == SUCCESS_RESPONSE) {
+                            mView?.insuranceSucceed(resBean.data)
+                        } else {
+                            ToastUtil.showLong(resBean?.ret_msg)
+                        }
                     }
                 }
 
@@ -84,21 +123,26 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseResponseObserver<ArrayList<ServiceResponse>>(mView) {
+                private val ticket = servicePriceCalls.next()
+
                 override fun onSuccess(resBean: BaseResponse<ArrayList<ServiceResponse>>?) {
-                    if (resBean?.ret_code == SUCCESS_RESPONSE) {
-                        mView?.servicePriceSucceed(resBean.data)
-                    } else {
-                        ToastUtil.showLong(resBean?.ret_msg)
-                    }
-                }
-
-                override fun onFailure(e: Throwable) {
-                }
-            })
-    }
-
-    /**
-     * 验价: the view gets exactly one of succeed or fail; only "10000" with is_pass true passes.
+                    ticket.deliver {
+                        if (resBean?.ret_code == SUCCESS_RESPONSE) {
+                            mView?.servicePriceSucceed(resBean.data)
+                        } else {
+                            ToastUtil.showLong(resBean?.ret_msg)
+                        }
+                    }
+                }
+
+                override fun onFailure(e: Throwable) {
+                }
+            })
+    }
+
+    /**
+     * 验价: the view gets exactly one of succeed or fail for the newest check, and nothing for a
+     * check that a newer one has replaced; only "10000" with is_pass true passes.
      */
     override fun intlPlaneVerifyPrice(member_id: String, flight_type: String, segment_index_uuid: String,
                                       price: String, tax: String, total_price: String,
@@ -109,28 +153,34 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseResponseObserver<IntlPlaneVerifyPriceResponse>(mView, false) {
+                private val ticket = priceCheckCalls.next()
+
                 override fun onSuccess(resBean: BaseResponse<IntlPlaneVerifyPriceResponse>?) {
-                    if (resBean?.ret_code == SUCCESS_RESPONSE) {
-                        // A success code with null data, or with is_pass false or null, still
-                        // fails the check, because == true is false for null.
-                        if (resBean.data?.is_pass == true) {
-                            mView?.intlPlaneVerifyPriceSucceed()
-                        } else {
+                    ticket.deliver {
+                        if (resBean?.ret_code == SUCCESS_RESPONSE) {
+                            // A success code with null data, or with is_pass false or null, still
+                            // fails the check, because == true is false for null.
+                            if (resBean.data?.is_pass == true) {
+                                mView?.intlPlaneVerifyPriceSucceed()
+                            } else {
+                                mView?.intlPlaneVerifyPriceFail()
+                            }
+                        } else {
+                            // The server message is toasted first, then the view hears of the
+                            // failure, so its fail handler runs after the message is on screen.
+                            ToastUtil.showLong(resBean?.ret_msg)
                             mView?.intlPlaneVerifyPriceFail()
                         }
-                    } else {
-                        // The server message is toasted first, then the view hears of the failure,
-                        // so its fail handler runs after the message is on screen.
-                        ToastUtil.showLong(resBean?.ret_msg)
+                    }
+                }
+
+                override fun onFailure(e: Throwable) {
+                    // A network failure of the newest check also reaches the fail callback, so a
+                    // view waiting on verification is always released.
+                    ticket.deliver {
+                        ToastUtil.showLong("网络异常，请稍后再试")
                         mView?.intlPlaneVerifyPriceFail()
                     }
-                }
-
-                override fun onFailure(e: Throwable) {
-                    // A network failure also reaches the fail callback, so a view waiting on
-                    // verification is always released.
-                    ToastUtil.showLong("网络异常，请稍后再试")
-                    mView?.intlPlaneVerifyPriceFail()
                 }
             })
     }
@@ -169,19 +219,25 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseResponseObserver<PlaneOrderDetailResponse>(mView, false) {
+                private val ticket = orderDetailCalls.next()
+
                 override fun onSuccess(resBean: BaseResponse<PlaneOrderDetailResponse>?) {
-                    if (resBean?.ret_code == SUCCESS_RESPONSE) {
-                        mView?.detailSucceed(resBean.data)
-                    } else {
-                        // Same shape as createOrder: a server message or an empty string goes to
-                        // detailFail.
-                        mView?.detailFail(resBean?.ret_msg ?: "")
+                    ticket.deliver {
+                        if (resBean?.ret_code == SUCCESS_RESPONSE) {
+                            mView?.detailSucceed(resBean.data)
+                        } else {
+                            // Same shape as createOrder: a server message or an empty string goes
+                            // to detailFail.
+                            mView?.detailFail(resBean?.ret_msg ?: "")
+                        }
                     }
                 }
 
                 override fun onFailure(e: Throwable) {
                     // A network failure sends the fixed network-error text to detailFail.
-                    mView?.detailFail("网络异常，请稍后再试")
+                    ticket.deliver {
+                        mView?.detailFail("网络异常，请稍后再试")
+                    }
                 }
             })
     }
